The full-screen theme animation covers the main screen, and the user has no way to end it early; a tap does nothing to it, and the view can stay up for as long as 15 seconds. Let a tap on the animation close it at once. While the animation is up, touches should go to it and not to the screen beneath, but before it has loaded they must reach the main screen as they do now. An animation closed this way counts as shown and should not return.

The view that plays the theme animation goes into acMainNewRootFl, and from then on the only way out that I can see in this part of queueIdle is the delayed call: postDelayed with releaseSvgaImageView and 15000L. Playback that ends sooner is probably handled by a callback elsewhere. Either way the user is a spectator. No listener is attached around the scheduling, and an image view is not clickable by default, so a tap most likely falls through to whatever lies under the animation, which the user can barely see.

The natural place for a tap to dismiss is right where the timed release is set up, because both end in the same call. releaseSvgaImageView is already what the timer uses, so I reuse it and write no second teardown that removes the view by hand. I hold the method reference in a Runnable called release, pass that same object to postDelayed and to the new dismissOnTap helper, and let the click cancel the pending callback before running it. Creating a fresh method reference for the cancel would not work, since removeCallbacks needs the instance that was posted. Without the cancel, the timer would still fire later and release whatever the view model then holds in svgaImageView, which could be a newer view.

A plain click listener alone has a flaw. setOnClickListener makes the view clickable immediately, while the animation given to loadSVGA probably arrives some time later. In that gap a transparent view would swallow taps meant for the main screen, and a tap would cancel an animation nobody has seen. So I add a touch listener that, at ACTION_DOWN, sets clickable according to whether getDrawable() returns something. It always returns false, leaving the rest to the normal click handling, so a finger that slides off the view still cancels the click as usual. Deciding only at ACTION_DOWN means a gesture is never switched halfway from one target to the other.

Take a tap 3 seconds after scheduling, with the drawable set. Today it leaves the animation alone and the release still waits for the 15000 ms mark unless playback ends first. With the change, the view is clickable at ACTION_DOWN, the click removes the pending release and runs it then, at about 3 seconds. Now take a tap at 300 ms while getDrawable() is still null. Today it passes through. With the change, clickable becomes false, the touch listener returns false, and the tap again passes through, with the timer untouched.

There is a cost that I accept: while the animation is on screen, scrolls and taps no longer reach the main screen under it. That follows from treating the animation as something that can be tapped, and it lasts only until the first tap or the normal end.

The header calls this a one-time animation, so a dismissed one has to count as shown. I set MainViewModel.themeAnimationShown to true in the click. The view model or a callback probably sets it at some point already, but I should check whether that happens at load or only when playback finishes; in the second case an early tap would otherwise let the animation come back. Setting it twice is harmless. The comment on the 15 seconds and the header both need a word about the tap. The constructor keeps its shape, so MainViewModel can go on passing itself to addIdleHandler as it does.

A test should pin down four things: a click with a drawable set runs the release once and sets the flag; advancing the clock past 15000 ms afterwards does not run it again; a touch with no drawable is not consumed and releases nothing; and with no touch at all the release still comes at 15000 ms. It also has to be checked that releaseSvgaImageView is safe to call while playback is running, which is likely, since the timer can already do that.

@@ -2,11 +2,12 @@
  * Shows a one-time full-screen theme animation on the main screen once the main thread's message
  * queue goes idle. queueIdle checks the slow-app flag and the theme effects path. If both allow
  * it, it builds an SVGA view in the view model's root layout, loads the animation into it and
- * schedules the view's release.
+ * schedules the view's release. A tap on the loaded animation releases the view early.
  */
 package com.cynenex.falla.main;
 
 import android.os.MessageQueue;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.cynenex.vochat.EffectExtKt;
@@ -47,8 +48,10 @@
                 ImageView animatorView = this$0.svgaImageView;
                 if (animatorView != null) {
                     // Releases the view through the view model after 15 seconds, whether or not
-                    // playback has ended.
-                    animatorView.postDelayed(this$0::releaseSvgaImageView, 15000L);
+                    // playback has ended, unless a tap has released it before that.
+                    Runnable release = this$0::releaseSvgaImageView;
+                    animatorView.postDelayed(release, 15000L);
+                    dismissOnTap(animatorView, release);
                 }
                 this$0.getBinding().acMainNewRootFl.addView(this$0.svgaImageView);
             }
@@ -57,4 +60,26 @@
         // registration.
         return false;
     }
+
+    /**
+     * Lets a tap on the animation end it early. The release passed in must be the same object
+     * that was posted to the view, so that the pending call can be cancelled.
+     */
+    private static void dismissOnTap(ImageView view, Runnable release) {
+        view.setOnClickListener(v -> {
+            // A dismissed animation counts as shown, so it does not come back.
+            MainViewModel.themeAnimationShown = true;
+            view.removeCallbacks(release);
+            release.run();
+        });
+        // Until the animation has loaded the view is empty, so touches have to reach the main
+        // screen below it. This is settled at the start of each gesture.
+        view.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.setClickable(view.getDrawable() != null);
+            }
+            // Never consumed here; a clickable view goes on to handle the click itself.
+            return false;
+        });
+    }
 }
